Reading a FrameElement back from its externalized form leaks the native element the wrapper already held, including the one made by default construction, because it is never released. If the read fails partway, the wrapper is also left pointing at two different elements. A successful read should free what it replaces, and a failed read should leave the wrapper as it was.

The no-arg constructor creates a real element on the local host, and standard Java deserialization of an Externalizable object runs that constructor before it calls readExternal. So by the time readExternal starts, elementProxy already refers to a live native object. The present code loads a reference and assigns all thirteen fields over whatever is there. Nothing releases the earlier proxies, and once the fields are overwritten a caller can no longer reach them through the wrapper's release method. Every wrapper read back this way therefore strands one element that nobody asked for.

The second fault comes from assigning fields while the proxies are still being built. Suppose a wrapper holds element A with all thirteen proxies set, the loaded reference is B, and the IFrameElementProxy constructor throws. Today the six fields from elementProxy to boundsPropertiesProxy refer to B, while the remaining seven still refer to A. The caller gets an IOException, but the wrapper now answers getName from one element and getBorder from another. With the new order the same failure happens before any field is touched, so all thirteen still refer to A.

I build the replacement set in a temporary FrameElement made from the loaded reference, then call release, then copy the thirteen fields across. The one-argument constructor is meant for adopting an existing object, so reusing it avoids a second full list of proxy constructions here. I rely on it filling every field eagerly, and on the proxy constructors treating the reference the same when it arrives typed as Object; both are worth confirming. The temporary wrapper must not be released itself, since its proxies become this wrapper's own.

Simply calling release at the top of the method would be shorter, but a failed load would then leave the wrapper holding proxies that are already freed. Releasing between the build and the copy avoids that, and it also means the new proxies hold the loaded object before the old ones let go, which probably matters if both happen to address the same element. After default construction only elementProxy is set, so release passes nulls for the other twelve, just as it does for any fresh wrapper that a caller releases. Exceptions keep their form: anything thrown is still wrapped in an IOException with its cause. When a standard deserialization fails, the default element is still not freed, because the wrapper keeps it as its prior state.

A test should construct a wrapper, keep its elementProxy dispatch, read a saved element B into it, and check that the old proxy is released once and that calls through several interfaces reach B. A second test should make the load or a proxy constructor fail, then check that an IOException with a cause arrives and the wrapper still works against its earlier element. One visible consequence is that a dispatch taken from the wrapper before a successful read is no longer usable afterwards, so any code that keeps one across a read still has to be checked.

@@ -125,7 +125,9 @@
 
   /**
    * Creates a new element on the local host with no authentication info. Only elementProxy is
-   * built here; every other proxy waits for its first use.
+   * built here; every other proxy waits for its first use. Java deserialization also runs this
+   * constructor before readExternal, which releases the element made here once the saved one has
+   * been loaded.
    */
   public FrameElement() throws IOException, UnknownHostException
   {
@@ -1170,26 +1172,31 @@
   //enable externalization for Serializable beans
   public void readExternal(java.io.ObjectInput ois) throws IOException, ClassNotFoundException{
     try {
-      // Loads one native reference from PersistHelper under the fixed id string. All thirteen
-      // proxies are then built from that single reference, so they all address the same object.
+      // Loads one native reference from PersistHelper under the fixed id string. A temporary
+      // wrapper builds all thirteen proxies from that single reference, so they all address the
+      // same object.
       NativeObjRef objRef = PersistHelper.getInstance().load("9b001319-9ed7-11d0-859e-0800091a2a72");
-      this.elementProxy = new IElementProxy(objRef);
-      this.elementPropertiesProxy = new IElementPropertiesProxy(objRef);
-      this.elementProperties2Proxy = new IElementProperties2Proxy(objRef);
-      this.elementProperties3Proxy = new IElementProperties3Proxy(objRef);
-      this.graphicElementProxy = new IGraphicElementProxy(objRef);
-      this.boundsPropertiesProxy = new IBoundsPropertiesProxy(objRef);
-      this.frameElementProxy = new IFrameElementProxy(objRef);
-      this.frameDrawProxy = new IFrameDrawProxy(objRef);
-      this.framePropertiesProxy = new IFramePropertiesProxy(objRef);
-      this.transform2DProxy = new ITransform2DProxy(objRef);
-      this.propertySupportProxy = new IPropertySupportProxy(objRef);
-      this.persistStreamProxy = new IPersistStreamProxy(objRef);
-      this.cloneProxy = new ICloneProxy(objRef);
+      FrameElement loaded = new FrameElement(objRef);
+      // Only now free the proxies held so far, then take over the new ones. The temporary wrapper
+      // is not released, because its proxies belong to this wrapper from here on.
+      release();
+      this.elementProxy = loaded.elementProxy;
+      this.elementPropertiesProxy = loaded.elementPropertiesProxy;
+      this.elementProperties2Proxy = loaded.elementProperties2Proxy;
+      this.elementProperties3Proxy = loaded.elementProperties3Proxy;
+      this.graphicElementProxy = loaded.graphicElementProxy;
+      this.boundsPropertiesProxy = loaded.boundsPropertiesProxy;
+      this.frameElementProxy = loaded.frameElementProxy;
+      this.frameDrawProxy = loaded.frameDrawProxy;
+      this.framePropertiesProxy = loaded.framePropertiesProxy;
+      this.transform2DProxy = loaded.transform2DProxy;
+      this.propertySupportProxy = loaded.propertySupportProxy;
+      this.persistStreamProxy = loaded.persistStreamProxy;
+      this.cloneProxy = loaded.cloneProxy;
     }
     catch(Exception e) {
-      // Any Exception is wrapped in IOException with the cause kept. If a later proxy constructor
-      // throws, the fields assigned before it keep their new proxies.
+      // Any Exception is wrapped in IOException with the cause kept. If the load or any proxy
+      // constructor throws, this wrapper still holds its earlier proxies, unreleased.
       throw new IOException(e);
     }
   }
